Wi-Fi names are measured and cut by character count before they go to the product, although both the network standard and the Bluetooth writes count bytes. A name in a non-Latin script can be accepted although no network could carry it, or go out in oversized commands, and an emoji can be cut in half. Names should be limited to 32 bytes wherever they are entered or picked, and sent in commands with at most 15 bytes of whole characters each. A 30-character plain name should no longer be followed by an empty third command. Password handling stays as it is.

The name goes to the product as a short run of commands, each starting with SSID: and followed by a piece of the name. fetchSSID decides those pieces with ssid.length() and substring, so it works in Java chars. The command handler then calls getBytes() on each piece, and those bytes are what gets written. For plain ASCII the two measures agree, which is why the arithmetic looks right. For anything else they drift apart.

The numbers in the present split point to a byte budget. The prefix is 5 bytes, and 15 ASCII characters bring a command to 20 bytes, which is the payload of a Bluetooth Low Energy write at the default MTU. I infer that this is where 15 comes from; whether the service negotiates a larger MTU still has to be checked. The overall limit of 32 has a similar origin: the Wi-Fi standard allows an SSID of 32 octets, not 32 characters.

Take a name of ten Japanese characters, three bytes each in UTF-8. Today its length is 10, so it fits the branch for 15 or fewer and becomes one command of 5 plus 30, or 35 bytes. With the byte rule it becomes two commands of five characters each, and each is exactly 20 bytes. A name of twelve such characters is 36 bytes. It passes today's length check, yet no network can have it, so it should be refused when it is entered.

The second failure is worse, because it corrupts the name without any sign. Fourteen ASCII letters followed by one emoji have a length of 16, since the emoji takes two chars. The present code cuts at index 15, between the two surrogates, and getBytes() turns each lone half into a question mark. The product then receives a different name. Under the new rule the first command carries the fourteen letters, and the second carries the whole emoji in four bytes.

There is also an overlap in the existing conditions. A name of exactly 30 characters satisfies both the branch for 30 or more and the branch for 16 to 30. The first fills the third slot with ssid.substring(30), which is empty, and the later branch never clears it. So a bare SSID: sits in the third slot and looks like a real part. A loop that stops once the name is used up gives two parts of 15 for that input and leaves the third slot null, in line with how shorter names behave.

For the split I start each part at the remaining text and step back one code point at a time until it fits in 15 bytes. I considered cutting the encoded byte array at fixed offsets. That would change the type of ssidValues and every place that sends from it, and it would leave half characters inside individual commands. Keeping strings lets the sending code stay as it is. The price is that a part may hold fewer than 15 bytes, so I have to be sure that three slots are always enough.

They are. A UTF-8 character takes at most four bytes, so a part that stops early because the next character is too big still holds at least 12. After two such parts at least 24 bytes are gone, and at most 8 of the 32 remain. Stepping back also always leaves at least one character in a part, so the loop makes progress. An empty string still yields a single bare SSID: in the first slot, as it does now, although validation rejects an empty field earlier.

The split alone is not enough, because a name over the limit leaves every slot null and the sequence then sends nothing further. The entry checks have to use the same measure. That means the live watcher on the name field, the check in validateFields and the check on a name returned from the picker. In validateFields I measure the untrimmed text, because that is what fetchSSID receives. A name that only fits once its spaces are trimmed must not slip through, so it now gets the length error at that check.

The watcher method also serves the password field, and I keep characters there. A WPA passphrase is printable ASCII, so characters and bytes coincide, and its rules are not part of this problem. The method's signature stays the same. The length messages are probably worded in characters, which is slightly loose for a non-Latin name but still tells the user to shorten it. The screens that open this activity only build an Intent for it, so nothing changes for them.

Tests should pin ASCII names of 10, 15, 20 and 31 characters to the parts they give today, with 31 giving 15, 15 and 1. They should also cover 30 characters giving two parts, the ten Japanese characters giving two 20-byte commands, and the emoji staying whole. Eight emoji make exactly 32 bytes and should give parts of three, three and two. At the entry side, 32 bytes must pass and 33 must be refused, whether the name is typed or picked.

@@ -71,8 +71,9 @@
      */
     private final int REQUEST_ENABLE_BT = 1;
     /**
-     * Length limit shared by the field watchers, validateFields and the picked-SSID check;
-     * fetchSSID and fetchPwdValues only split text that fits within 32 characters.
+     * Length limit shared by the field watchers, validateFields and the picked-SSID check. It
+     * counts bytes for the SSID and characters for the password; fetchSSID and fetchPwdValues
+     * only split text that fits within it.
      */
     private final int MAX_INPUT_LENGTH = 32;
     /**
@@ -235,13 +236,16 @@
 
     /**
      * Adds a watcher that, on every change, sets the layout error when the untrimmed text is
-     * longer than length and clears it otherwise. Example: with length 32, typing a 33rd character
-     * shows errorMsg and deleting it removes the message.
+     * longer than length and clears it otherwise. The SSID field is measured in bytes, any other
+     * field in characters. Example: with length 32, typing a 33rd ASCII character shows errorMsg
+     * and deleting it removes the message.
      */
     public void setEditTextMaxLength(EditText editText, TextInputLayout textInputLayout, int length, String errorMsg) {
         editText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editText.getText().length() > length) {
+                String text = editText.getText().toString();
+                int textLength = editText == mSSID ? ssidByteLength(text) : text.length();
+                if (textLength > length) {
                     textInputLayout.setError(errorMsg);
                 } else {
                     textInputLayout.setError(null);
@@ -566,7 +570,7 @@
         if (TextUtils.isEmpty(mSSID.getText().toString())) {
             mSSIDLayout.setError(getString(R.string.error_enter_ssid));
             return false;
-        } else if (mSSID.getText().toString().trim().length() > MAX_INPUT_LENGTH) {
+        } else if (ssidByteLength(mSSID.getText().toString()) > MAX_INPUT_LENGTH) {
             mSSIDLayout.setError(getString(R.string.max_char_limit_pump));
             return false;
         }
@@ -597,11 +601,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picked name longer than 32 characters is refused with a toast, and the field keeps its
+        // A picked name longer than 32 bytes is refused with a toast, and the field keeps its
         // old text.
         if (requestCode == REQUEST_SSID && resultCode == RESULT_OK) {
             String ssid = data.getStringExtra("ssid_name");
-            if (ssid.length() > MAX_INPUT_LENGTH) {
+            if (ssidByteLength(ssid) > MAX_INPUT_LENGTH) {
                 Toast.makeText(this, getString(R.string.max_char_limit), Toast.LENGTH_SHORT).show();
             } else {
                 mSSID.setText(ssid);
@@ -636,7 +640,7 @@
 
             case PumpConstants.RECONFIG_CMD_VG008:
                 // The SSID is split only now, from the field's current text; ssidValues[0] is null
-                // only when that text is longer than 32 characters.
+                // only when that text is longer than 32 bytes.
                 fetchSSID(mSSID.getText().toString());
                 if (ssidValues[0] != null) {
                     new Handler().postDelayed(() -> sendCommandToDevice(PumpConstants.RECONFIG_CMD_ROUTER_SSID_1, ssidValues[0].getBytes()), 70L);
@@ -644,7 +648,7 @@
                 break;
 
             case PumpConstants.RECONFIG_CMD_ROUTER_SSID_1:
-                // An SSID of 15 characters or fewer has one part, so the password follows straight
+                // An SSID of 15 bytes or fewer has one part, so the password follows straight
                 // away and is split from the field at this point. pwdValues[0] stays null only for
                 // a password over 32 characters, which validateFields rules out.
                 if (ssidValues[1] != null) {
@@ -779,30 +783,36 @@
     }
 
     /**
-     * Splits the SSID into up to three SSID: commands carrying at most 15 characters of the name
-     * each, and leaves unused slots null. Example: 10 characters give one part, 20 give parts of
-     * 15 and 5, and 31 give 15, 15 and 1. Names longer than 32 characters leave every slot null.
+     * Splits the SSID into up to three SSID: commands carrying at most 15 bytes of the name each,
+     * never cutting a character in two, and leaves unused slots null. Example: 20 ASCII characters
+     * give parts of 15 and 5, 31 give 15, 15 and 1, and ten 3-byte characters give two parts of
+     * five. Names longer than 32 bytes leave every slot null.
      */
     private void fetchSSID(String ssid) {
         ssidValues = new String[3];
 
-        if (ssid.length() <= 32) {
-            if ((ssid.length() >= 30)) {
-                ssidValues[0] = "SSID:" + ssid.substring(0, 15);
-                ssidValues[1] = "SSID:" + ssid.substring(15, 30);
-                ssidValues[2] = "SSID:" + ssid.substring(30);
-            }
-
-            if (ssid.length() <= 15) {
-                ssidValues[0] = "SSID:" + ssid;
-            }
-
-            if ((ssid.length() > 15) && (ssid.length() <= 30)) {
-                ssidValues[0] = "SSID:" + ssid.substring(0, 15);
-                ssidValues[1] = "SSID:" + ssid.substring(15);
-            }
-        }
-
+        if (ssidByteLength(ssid) <= MAX_INPUT_LENGTH) {
+            // A character takes at most 4 bytes, so every part but the last holds at least 12 and
+            // three parts always cover 32 bytes.
+            int part = 0;
+            int start = 0;
+            do {
+                int end = ssid.length();
+                while (ssidByteLength(ssid.substring(start, end)) > 15) {
+                    end = ssid.offsetByCodePoints(end, -1);
+                }
+                ssidValues[part++] = "SSID:" + ssid.substring(start, end);
+                start = end;
+            } while (start < ssid.length());
+        }
+    }
+
+    /**
+     * Size of the name as it is written to the device, which encodes it with the same getBytes
+     * call.
+     */
+    private static int ssidByteLength(String ssid) {
+        return ssid.getBytes().length;
     }
 
     /**
